The dialog helpers in the business-listing tests can act on the wrong dialog. `pick` reads whatever alert dialog was created last, even when the tap opened nothing. That can be null, a loading progress dialog with no list, or the previous picker's dialog that has already been dismissed. The first two crash the wait instead of letting it retry. The message-popup wait and the delete test's answer wait can likewise settle on a dialog that an earlier step already answered. Each helper should only act on a dialog that is showing and still unanswered.

The helpers that deal with dialogs all start from a static "latest dialog" slot on the Robolectric shadows. `pick` taps the picker and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It loops over `dialog.getListView().getAdapter()` and either clicks the matching item or dismisses the dialog and returns false. `popup` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and has a `tv_popup` view. It then checks the text and taps `close`. The delete test waits for the latest alert dialog to be non-null and not a `ProgressDialog`, then reads its message and taps its positive button.

The weak point is that "latest" means the most recently created dialog, not the one the current step opened. In `pick`, the tap on the picker may open nothing at all, for example because the screen is still loading its choices. In that case the latest alert dialog is whatever came before. At the very first pick of a test that is null, and `dialog.getListView()` throws a NullPointerException. Screens.until probably passes that exception on rather than treating it as a failed try. So a picker that is merely slow crashes the test instead of being waited for.

The same happens with a loading indicator. The delete test's own comment already records that `ProgressDialog` extends `AlertDialog`. If a screen shows a progress dialog while it fetches categories or subcategories, that is the latest alert dialog. A progress dialog has no list, so `getListView()` gives null and the loop throws.

The third case is quieter. After the category pick, `clickOnItem` fires the item listener, and for a plain item list the alert dialog then dismisses itself. When the test next taps the subcategory picker before the subcategories have arrived, the current code scans the dismissed category dialog. For `pick(form.findViewById(R.id.Edt_subcategory), "Cafe")`, that scans the category names for "Cafe", finds none, dismisses the already-dismissed dialog and returns false. That is harmless here only because the two lists share no entry. If a subcategory were named like a category, the stale dialog would be clicked and the wait would end with the wrong list answered.

So the rule I want for `pick` is this: a try only counts when the latest alert dialog is showing and is not a progress dialog. A null dialog, a dismissed one and a progress dialog all make the try return false, so the next try taps again. A showing dialog whose list or adapter is not there yet is treated like one without the entry. It is dismissed so the next tap does not stack another dialog on it.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That breaks a screen that builds its picker dialog once and calls show() on it again for each tap. The same instance would come back every time and the wait would never end. Checking `isShowing()` covers both styles. A dialog dismissed by `clickOnItem` or by our own `dismiss()` is not showing, while a reused dialog that was shown again is.

`popup` already requires `isShowing()`, but showing alone does not prove the dialog is new. The popup's `close` view does whatever the screen wires to it. In the delete test it confirms the deletion, and nothing in the helper checks that it also dismisses the popup. If a popup stays open after close, the next wait in the same test can settle on it. That next wait may be a second `popup` call or the delete test's answer wait, if the popup is built as an AlertDialog, which is probable for a custom layout. The wait would then pass on the old dialog, and the text assertion would fail with a message that says nothing about the real cause.

To cover that I keep a record of dialogs that a helper has answered. The record is an identity-based set, because dialogs do not override equals and identity is what matters. One small predicate, `fresh`, is shared by all three waits. A dialog is fresh when it is non-null, showing and not in the record. `popup` adds its dialog after tapping close. `pick` adds its dialog after `clickOnItem`, which also covers a single-choice picker that stays open after a click. The delete test adds the answer dialog after tapping its positive button.

The record is static because the helpers are static, so it would outlive a test. The dialogs in it belong to an application Robolectric has already thrown away. Clearing the record in the `@Before` method, next to `Backend.start()`, keeps each test independent, the same way it already gets a fresh backend.

In the delete test, the answer wait becomes fresh-and-not-progress. I also keep the dialog found there in a local, so the message check, the button tap and the recording all act on the same instance. That is slightly stronger than reading the latest dialog three times, since a dialog created between the calls can no longer slip in. The comment about `ProgressDialog` stays true and gains a sentence about a confirmation dialog that `popup` already answered but left open.

No existing check is loosened. Every assertion keeps its expected text and count. `popup` still requires a showing dialog with `tv_popup` and still compares the exact message. `pick` still matches entries with `equals`. The changed waits only reject dialogs the current code wrongly accepts or crashes on. A test whose dialogs behave today passes the same way.

Take `pick(page.findViewById(R.id.Edt_category), "Education")` on a screen that puts up a progress dialog before its categories load. Today the first try sees the `ProgressDialog`, calls `getListView().getAdapter()` on a null list and throws. With the new lines, that try returns false without touching the progress dialog, since it belongs to the screen. A later try finds the showing category list, clicks "Education" and records it. The following subcategory pick then skips that dismissed, recorded dialog until "Tuition Classes" appears in a fresh one.

A test that pins this down is already in place: `browseSearchesByBrandAndFiltersBySubcategory` and `addingABusinessUploadsItsLogoAndListsItAsMine` each pick twice in a row from pickers that load later. The delete test exercises a popup followed by an AlertDialog answer. After the change, those tests no longer depend on the pickers being loaded before the first tap, or on the popup closing itself.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `ProgressDialog`, `AlertDialog`, `Dialog` and the shadows are already imported. I write the generic arguments of the map out explicitly so the field compiles without relying on target typing through `newSetFromMap`.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -59,12 +62,22 @@
      */
     private Backend backend;
 
+    /**
+     * Dialogs a helper has already answered: popup after tapping close, pick after clicking an
+     * item, and the delete answer after its button. Waits skip them, so they never settle on a
+     * dialog left over from an earlier step, even one still showing.
+     */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+
     @Before
     public void backend() throws Exception {
         // JUnit's @Before calls this before every test, so each test reads the tables of the
         // Backend that start returns; counts such as the four franchisee rows are measured against
         // it.
         backend = Backend.start();
+        // The record is static like the helpers, but dialogs answered in an earlier test belong
+        // to an application that is gone, so every test starts with an empty record.
+        answered.clear();
     }
 
     static String text(View view, int id) {
@@ -103,17 +116,26 @@
         return Screens.open(intent);
     }
 
+    static boolean fresh(Dialog dialog) {
+        // A dialog counts only while it is showing and no helper has answered it yet; null, a
+        // dismissed dialog and an answered one that stayed open all give false.
+        return dialog != null && dialog.isShowing() && !answered.contains(dialog);
+    }
+
     /** Waits for the popup_window message, checks its text and taps its OK. */
     static void popup(final String message) throws Exception {
-        // All three checks are needed: a dialog can exist but not be showing, or be a dialog
-        // without a tv_popup view.
-        Screens.until("the message " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // All checks are needed: a dialog can exist but not be showing, be one an earlier step
+        // already answered and left open, or be a dialog without a tv_popup view.
+        Screens.until("the message " + message, () -> fresh(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read through the window's decor view, which holds the popup layout.
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_popup));
         // Tapping the close view answers the popup as a user would before the test goes on.
         dialog.findViewById(R.id.close).performClick();
+        // Recorded as answered, so a later popup or answer wait cannot settle on it even if the
+        // close view leaves it open.
+        answered.add(dialog);
     }
 
     /** Taps a picker EditText and picks the named entry of its dialog once it has loaded. */
@@ -123,13 +145,30 @@
             // reflect what has loaded so far.
             picker.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest alert dialog is not always one this click opened. It is null while
+            // nothing has opened yet, and otherwise it may be the previous picker's dialog,
+            // already dismissed by clickOnItem. Such a try waits for the next one instead of
+            // reading a list that is not on screen.
+            if (!fresh(dialog))
+                return false;
+            // ProgressDialog extends AlertDialog but has no list. A loading dialog belongs to the
+            // screen, so it is left showing and the try waits.
+            if (dialog instanceof ProgressDialog)
+                return false;
+            // A dialog whose list has no adapter yet is treated like one without the entry.
+            if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+                dialog.dismiss();
+                return false;
+            }
             // The entry is compared with equals against each adapter item, so it must match case
             // and spacing exactly, and a non-String item never matches.
             for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
                 if (entry.equals(dialog.getListView().getAdapter().getItem(i))) {
                     // clickOnItem fires the dialog's item listener as a real tap would, and
-                    // returning true ends the wait.
+                    // returning true ends the wait. The dialog is recorded as answered, so a
+                    // later pick skips it even if it stays open.
                     shadowOf(dialog).clickOnItem(i);
+                    answered.add(dialog);
                     return true;
                 }
             // If the entry is missing, the dialog is dismissed so the next try does not stack a
@@ -359,11 +398,15 @@
         // popup taps that dialog's close view, which here confirms the deletion.
         popup("Do You Want To Delete this Business Entry?");
         // ProgressDialog extends AlertDialog, so a progress dialog would otherwise satisfy this
-        // wait before the answer dialog appears.
-        Screens.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // wait before the answer dialog appears. fresh also passes over the confirmation dialog
+        // if it is an alert dialog that popup answered but left open.
+        Screens.until("the answer", () -> fresh(ShadowAlertDialog.getLatestAlertDialog())
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Your Business is Deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The message check, the tap and the record all act on the dialog the wait found.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your Business is Deleted", shadowOf(answer).getMessage().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answered.add(answer);
         // The list screen finishes and starts itself again, which next reads below.
         Screens.until("the list to reopen", mine::isFinishing);
         List<Map<String, String>> gone = backend.where("franchisee", "fb_id", "3");
